The media-scan progress dialog in the debug activity never closes on its own when the scan reaches its total. Worse, if the final update arrives after the dialog was closed, a new dialog pops up already at 100%. It should close on completion, as the main-activity progress path already does.

In `run()`, mode 0 updates the activity's `scanTask` dialog while it is showing, and otherwise builds a new `PercentDialog` and shows it. Neither branch looks at whether `progress` has reached `total`. The default branch does: after updating labels it calls `AppHelper.dismissDialogSafely(state.dialog)` when `progress >= total`. So the two progress paths behave differently. In mode 0 a finished scan leaves the dialog open until the user closes it. And once `scanTask` is no longer showing, any later update creates and shows a fresh dialog, including the final one.

I want mode 0 to follow the default path's completion rule. I compute the condition once at the top of `run()` as `finished = progress >= total`. The float/int comparison is the same one the default branch already uses, so both branches agree on what "done" means. Mode 0 then uses it in two spots. When the dialog is showing, it still gets its final labels and is dismissed if `finished`. When no dialog is showing and the scan is finished, it returns without creating one. The default branch switches its inline comparison to the same local, which changes nothing there. I considered only suppressing creation, but then a dialog that is open at the last tick would still stay up, so both branches need the check.

Examples with `total` = 100. At `progress` 100 with the dialog showing, the current code sets the labels to 100 and leaves it open. The new code sets them and then dismisses it. At `progress` 100 with no dialog showing, the current code shows a brand-new `PercentDialog` at completion. The new code shows nothing. At `progress` 40 the behaviour is identical either way: update if showing, otherwise create and show.

After dismissal, `activity.scanTask` still points at the old dialog. `isAnyDialogShowing` is probably false for it, which is exactly what routes later ticks into the new early return. A test should check three things for mode 0: the dismissal at `progress == total`, that no dialog is created for a completed update, and that creation still happens for a partial one.

@@ -28,6 +28,7 @@
     public final void run() {
         int total = this.index;
         float progress = this.value;
+        boolean finished = progress >= total;
         Runnable runnable = this.task;
         switch (this.mode) {
             case 0:
@@ -38,6 +39,11 @@
                     percentDialog.progress = progress;
                     percentDialog.total = total;
                     percentDialog.updateLabels();
+                    if (finished) {
+                        AppHelper.dismissDialogSafely(percentDialog);
+                    }
+                    return;
+                } else if (finished) {
                     return;
                 } else {
                     activity.scanTask = new PercentDialog((TestSelmeVioActivity) mediaCodecWrapper.host, total, progress);
@@ -57,7 +63,7 @@
                         percentDialog2.progress = progress;
                         percentDialog2.total = total;
                         percentDialog2.updateLabels();
-                        if (progress >= total) {
+                        if (finished) {
                             AppHelper.dismissDialogSafely(state.dialog);
                         }
                     }
